A column edit always treats the cells as part of the change. When only the width or outline of a column changes, capturing the state still copies every cell of that column. If the creator supplied no earlier cells, undo then wipes the column's contents. We want to be able to create a column edit that covers only the column's range information, so that undo and redo of a resize put that back and leave all cells alone. Column edits created the way they are today must keep restoring both range information and cells exactly as now.

A column has two kinds of state here: the range information held in an `OutlineRange`, and the cells held in a `BlockedRangeIndex`. The class handles both every time. Nothing lets the creator of an edit say that only the first kind is involved, although changing a width or an outline level leaves the cells as they were.

The cost shows first in `captureState`. Once the row bounds are read, it computes `size` from them and, whenever that is above zero, builds a block over the column from `m_postFirstRowIndex` to `m_postLastRowIndex`. These are the bounds of the sheet, not of the column, so a narrow resize on a long sheet gets a block spanning every used row. I expect that block to hold its own copy of the cells, which makes it the expensive part of the edit.

The more serious consequence is in `undo`. It clears whatever `postColCells` holds outside the old row bounds, and then rewrites the old rows from `preColCells` if that block exists. This is right when both sides are filled. If the creator leaves the earlier cells out because they are irrelevant to a resize, the clearing step still runs, and nothing follows to put the cells back.

Take column 2 on a sheet whose `getFirstRow` gives 0 and `getLastRow` gives 9, with an edit meant only for the width, no earlier block, and both old bounds unset at -1. Capturing computes a size of 10 and builds a block over rows 0 to 9. Undo then asks for rows 0 to -2 to be cleared, an empty span, and after that for rows 0 to `getMaxRow()`. Every cell the block holds in column 2 falls in that second span and is cleared. `preColCells` is null, so the recovery loop is skipped and the column ends up empty.

A creator can avoid this today by filling the earlier block and bounds even for a resize. Undo is then correct, but wasteful: it walks every row between the bounds and writes a clone of each cell over an identical one, and redo does the same from the other block. Two snapshots and a full rewrite are a high price for restoring a width.

So I want the edit to know at construction that it is range-only. I add a constructor taking a boolean and keep the result in a final field, `m_rangeOnly`. The two-argument constructor delegates with `false`, so its edits behave as before. `GeneralCEdit` builds its column edits with the sheet and a column index, and that call keeps compiling and keeps its meaning.

I considered inferring the mode from a missing `preColCells` instead of adding an option. That is ambiguous. A null earlier block can also mean that the column was empty before the operation, and then undo really must clear the cells the operation put there. Treating null as "do not touch cells" would leave those cells behind after undo. Only the creator knows which case applies, so the creator has to state it.

A separate class for range-only edits is the other obvious route. It would need the same range handling in both directions, and `ColsEdit` casts its elements to `ColEdit` when it captures state, so a type outside that hierarchy would fail there. A mode inside this class lets both kinds of edit sit side by side in one `ColsEdit` without changes to it.

For the cell half, I move the clearing and the recovery loop into one private method, `restoreCells`. It takes the block to restore, its first and last rows, and the block for the opposite state. `undo` passes the earlier block and bounds with `postColCells` as the opposite; `redo` passes them the other way round. The two directions already differ only in those four values, so the new rule can live in one guard at the top of that method. Two separate guards could drift apart, and a resize that undoes cleanly but damages cells on redo would be hard to notice.

Inside the method, the order of work stays as it is: rows above the first bound, rows below the last bound, then the recovery loop if there is a block to read. The loop still clones each stored cell before writing it, and still does not create a missing row merely to clear a cell in it. For an ordinary edit with old bounds 2 and 5 and a later block over rows 0 to 9, undo still clears what that block holds in rows 0 to 1 and from 6 onwards, then restores rows 2 to 5, as it does under the present lines.

With the option on, the column 2 example goes differently. `captureState` keeps the cloned range information and returns before computing `size`, so no block is built. Undo puts the range information back, `restoreCells` returns at its guard, and all ten cells stay where they are. Redo behaves likewise. The sheet's first and last row are still recorded by then, but nothing in a range-only edit reads them, so I leave those two assignments alone.

One edge case is a creator who passes `true` and still fills `preColCells`. The guard tests the mode and not the blocks, so that block is ignored, which is what range-only should mean. `m_preColInfo` is a different matter: undo depends on it, and the creator must still set it before the column changes. I say so in the constructor comment, because a missing value there probably reads as the column having had no range of its own.

The option has no effect until something asks for it. The code that resizes, hides or groups columns probably creates its edits elsewhere in the package, and whether each of those operations really leaves the cells alone has to be checked before it switches over. Any operation that also changes cell formats in the column must keep using the ordinary constructor, since formats most likely travel with the cells.

A test should pin down four things. A range-only edit on a populated column must give back the old width on undo and the new one on redo, with the cells unchanged throughout. The same must hold with no earlier block and unset bounds, since that is the case that loses data now. A range-only edit given an earlier block with different contents must not write it. Finally, an ordinary edit that fills a previously empty column must still empty it on undo, so the new mode does not leak into the default.

@@ -11,6 +11,11 @@
 
 import javax.swing.undo.AbstractUndoableEdit;
 
+/**
+ * Undoable change of a single column. An edit normally restores both the range information of
+ * the column (its size and outline) and its cells. A range-only edit restores just the range
+ * information and leaves the cells alone, which suits operations such as a resize.
+ */
 @SuppressWarnings("serial")
 class ColEdit extends AbstractUndoableEdit implements RangeAwareEdit {
 
@@ -45,7 +50,14 @@
 	private OutlineRange m_postColInfo = null;
 
 	/**
+	 * true if only the column range information belongs to this edit and the cells are neither
+	 * captured nor restored
+	 */
+	private final boolean m_rangeOnly;
+
+	/**
 	 * Row bounds of the column before the operation; a negative value means not yet set.
+	 * A range-only edit does not use them.
 	 */
 	int m_preFirstRowIndex = -1;
 
@@ -71,6 +83,11 @@
 		// getFirstRow and getLastRow define the post bounds; size below 1 means the column is
 		// empty and no block is kept.
 		m_postLastRowIndex = m_sheet.getLastRow();
+
+		// the cells are not part of a range-only edit, so no block is built for them
+		if (m_rangeOnly) {
+			return;
+		}
 
 		// create a block representing the post-column cells
 		int size = m_postLastRowIndex - m_postFirstRowIndex + 1;
@@ -102,59 +119,64 @@
 			r.addRange((OutlineRange) m_preColInfo.clone());
 		}
 
-		// Cells the block holds outside the old row bounds are cleared; restoring then rewrites
-		// the old rows.
-		clearColumnRange(0, m_preFirstRowIndex - 1, postColCells);
-		clearColumnRange(m_preLastRowIndex + 1, m_sheet.getMaxRow(), postColCells);
+		// go back to the pre-column cells
+		restoreCells(preColCells, m_preFirstRowIndex, m_preLastRowIndex, postColCells);
+	}
+
+	/**
+	 * function to repeat the operation
+	 */
+	@Override
+	public final void redo() {
+
+		SizeRangeTable r = m_sheet.getCellDataModel();
+
+		// clear the changes
+		if (m_postColInfo == null) {
+			if (r.findRange(m_colIndex) != null) {
+				r.setSize(m_colIndex, m_colIndex, r.defaultSize);
+			}
+		} else {
+			if (r.findRange(m_colIndex) == null) {
+				r.addRange(new OutlineRange(m_colIndex, m_colIndex, m_sheet.getCellDataModel().defaultSize, (short) 0));
+			}
+
+			r.addRange((OutlineRange) m_postColInfo.clone());
+		}
+
+		// go forward to the post-column cells
+		restoreCells(postColCells, m_postFirstRowIndex, m_postLastRowIndex, preColCells);
+	}
+
+	/**
+	 * Brings the cells of this column to the state kept in the target block. Does nothing for a
+	 * range-only edit.
+	 *
+	 * @param target block to restore, or null if there are no cells to restore
+	 * @param first first row of the target state
+	 * @param last last row of the target state
+	 * @param other block of the opposite state, whose cells may have to be cleared
+	 */
+	private final void restoreCells(BlockedRangeIndex target, int first, int last, BlockedRangeIndex other) {
+
+		if (m_rangeOnly) {
+			return;
+		}
+
+		// Cells the other block holds outside the target row bounds are cleared; restoring then
+		// rewrites the rows within the bounds.
+		clearColumnRange(0, first - 1, other);
+		clearColumnRange(last + 1, m_sheet.getMaxRow(), other);
 
 		// recover cells
-		if (preColCells != null) {
-			for (int i = m_preFirstRowIndex; i <= m_preLastRowIndex; ++i) {
-				CellValue2 cell = preColCells.getCell(i, m_colIndex);
+		if (target != null) {
+			for (int i = first; i <= last; ++i) {
+				CellValue2 cell = target.getCell(i, m_colIndex);
 				if (cell != null) {
 					m_sheet.getOrCreateRow(i).setCell(m_colIndex, (CellValue2) cell.clone());
 				} else {
 					// A missing row means the cell is already empty, so no row is created just to
 					// clear it.
-					if (m_sheet.getRow(i) != null) {
-						((SparseCellRow) m_sheet.getRow(i)).setCell(m_colIndex, null);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * function to repeat the operation
-	 */
-	@Override
-	public final void redo() {
-
-		SizeRangeTable r = m_sheet.getCellDataModel();
-
-		// clear the changes
-		if (m_postColInfo == null) {
-			if (r.findRange(m_colIndex) != null) {
-				r.setSize(m_colIndex, m_colIndex, r.defaultSize);
-			}
-		} else {
-			if (r.findRange(m_colIndex) == null) {
-				r.addRange(new OutlineRange(m_colIndex, m_colIndex, m_sheet.getCellDataModel().defaultSize, (short) 0));
-			}
-
-			r.addRange((OutlineRange) m_postColInfo.clone());
-		}
-
-		clearColumnRange(0, m_postFirstRowIndex - 1, preColCells);
-		clearColumnRange(m_postLastRowIndex + 1, m_sheet.getMaxRow(), preColCells);
-
-		// recover cells
-		if (postColCells != null) {
-			for (int i = m_postFirstRowIndex; i <= m_postLastRowIndex; ++i) {
-				CellValue2 cell = postColCells.getCell(i, m_colIndex);
-				if (cell != null) {
-					m_sheet.getOrCreateRow(i).setCell(m_colIndex, (CellValue2) cell.clone());
-				} else {
 					if (m_sheet.getRow(i) != null) {
 						((SparseCellRow) m_sheet.getRow(i)).setCell(m_colIndex, null);
 					}
@@ -188,9 +210,24 @@
 		}
 	}
 
+	/**
+	 * Creates an edit that restores the range information and the cells of the column.
+	 */
 	ColEdit(CalcSheet sheet, int colIndex) {
+
+		this(sheet, colIndex, false);
+	}
+
+	/**
+	 * Creates an edit that can be limited to the range information of the column. In both cases
+	 * the creator sets m_preColInfo before the column is changed.
+	 *
+	 * @param rangeOnly true to leave the cells of the column out of capture, undo and redo
+	 */
+	ColEdit(CalcSheet sheet, int colIndex, boolean rangeOnly) {
 
 		m_sheet = sheet;
 		m_colIndex = colIndex;
+		m_rangeOnly = rangeOnly;
 	}
 }
